The news settings loader converts its two colour arrays, the title bar and the subtitle backgrounds, with two hand-copied loops that differ only in formatting. The section-to-URL lookup uses a switch whose default branch and initial value repeat what case 0 already does. The class is harder to read and change than it should be, and the two colour loops could drift apart. Please tidy both spots so each rule is written once. Everything callers see must stay as it is, including how a bad colour string part way through an array is handled.

The constructor reads every setting inside one try block, and two of the reads are arrays of hex colour strings, titleBarBgColor_hex and subTitleBgColor_hex. Both do the same three things. They fetch the JSONArray, allocate an int array of the same length into the field, and loop over the entries calling Color.parseColor on each string. The first loop uses braces and compact spacing. The second has no braces and looser spacing. Apart from that they are identical. Duplicated conversion code like this is where a later fix lands in one copy and not the other, so I want the conversion written once.

The obvious helper would take the JSONArray and return a fresh int array. I am not doing that, because it changes an observable detail. Today the field is assigned the new array before any parsing. If Color.parseColor throws IllegalArgumentException on, say, the second entry, the field is left holding an array whose first entry is converted and whose later entries are zero. The catch block then stops loading. A helper that builds a local array and returns it would leave the field null in that case, and a caller checking for null or reading the length would notice. So the helper fills an array the caller has already stored in the field. The allocation stays at the call site, in the same order as now.

The helper is a private static method, parseColorsInto. It takes the source JSONArray and the target int array and declares JSONException, because JSONArray.getString can throw it. The constructor's catch on Exception already covers both that and IllegalArgumentException. It touches no instance state, so static fits. The loop inside is the existing loop with the array names as parameters. I keep the comment above the title bar read and extend it to say that the exception is thrown inside parseColorsInto. The point of that comment, that a bad colour stops loading at that place, still holds.

For an example, take titleBarBgColor_hex as ["#FF0000", "#00FF00"]. Under the current loop the field becomes a two-element array holding -65536 and -16711936, the ints for opaque red and opaque green. Under the helper the same array is allocated into the field first and then filled with the same two values. Now take ["#FF0000", "oops"]. Currently the field is a two-element array, the first entry is -65536, the second is 0, and parseColor throws. Every setting read after it, from showNewsCount through encryptedData, stays null. With the helper the allocation happens before the call, the first slot is written, and the throw happens at index 1. The field, the partial contents and the point where loading stops are all the same.

The second piece is getNewsToolServerJsonUrl. It starts toReturn at BBNewsToolServerJsonUrl. Case 0 assigns the same value again, case 1 assigns APNewsToolServerJsonUrl, and the default branch is empty. The real rule is simply that section 1 gives the AP URL and everything else gives the BB URL. A single conditional expression, from == 1 ? AP : BB, says exactly that. The switch suggests room for more sections, but NewsManager only branches between BB and AP. If a third section ever arrives, the method and action getters would need to grow as well, so keeping a switch here buys nothing now.

Mapping values through the new expression: from equal to 0 gives BBNewsToolServerJsonUrl, as case 0 does today. From equal to 1 gives APNewsToolServerJsonUrl, as case 1 does. Values such as 2 or -1 give BBNewsToolServerJsonUrl, which today comes from the initial value surviving the empty default. If either URL field is null because loading stopped early, the expression returns that null, just as the switch did. The javadoc on the method currently describes the fallback through toReturn's starting value. That local no longer exists, so I rewrite the comment to state the mapping directly.

I also consider the home and back button reads, which are another visible repetition of three getString calls. Folding them into a helper would either need one field per call or an array return. The array return would set all three fields together and lose the current partial assignment when, say, height is missing. The shape of the refactor would cost more clarity than it saves, so I leave those reads alone. The same goes for the long run of single getString reads. Each assigns its own field, and their order decides what is set before a failure, so I do not want to reorganise them.

No public name changes. gettitleBarBgColor_hex and getsubTitleBgColor_hex still return the field arrays themselves. getNewsToolServerJsonUrl keeps its signature and results. NewsFragment and NewsManager call only getters whose bodies I leave alone or whose results I keep. No new imports are needed, since JSONArray, JSONException and Color are already imported.

A test should pin down the edge behaviour rather than only the happy path. It needs a reader whose news tool object has a valid two-entry title bar array. The getter should return the two parsed ints in order. With a bad second entry, the getter should return a two-element array whose first value is the parsed colour and whose second is 0, and getshowNewsCount and getencryptedData should return null. For the URL lookup, sections 0, 1 and an out-of-range value such as 5 should return the BB, AP and BB URLs respectively. Because Color.parseColor is a platform call, this probably has to run where the Android framework classes are available.

The empty-array case still works. A zero-length JSONArray produces a zero-length field array, the helper's loop does not run, and loading continues with showNewsCount, as it does now.

@@ -98,13 +98,11 @@
 			titleBarFontFamily = newsToolView.getString("titleBarFontFamily");
 			titleBarFontSize = newsToolView.getString("titleBarFontSize");
 			titleBarTextColor_hex = newsToolView.getString("titleBarTextColor_hex");
-			// A bad colour string makes Color.parseColor throw IllegalArgumentException; it is
-			// caught below and stops loading here.
+			// A bad colour string makes Color.parseColor throw IllegalArgumentException inside
+			// parseColorsInto; it is caught below and stops loading here.
 			JSONArray tiBrColHex = newsToolView.getJSONArray("titleBarBgColor_hex");
 			titleBarBgColor_hex = new int[tiBrColHex.length()];
-			for(int i=0;i<tiBrColHex.length();i++) {
-				titleBarBgColor_hex[i] = Color.parseColor(tiBrColHex.getString(i));
-			}
+			parseColorsInto(tiBrColHex, titleBarBgColor_hex);
 			// Sizes stay strings here; NewsSetBehaviour parses such a size with Float.parseFloat.
 			showNewsCount = newsToolView.getString("showNewsCount");
 			soapAction = newsToolView.getString("soapAction");
@@ -118,8 +116,7 @@
 			subTitle = newsToolView.getString("subTitle");
 			JSONArray subTiBrColHexArray = newsToolView.getJSONArray("subTitleBgColor_hex");
 			subTitleBgColor_hex = new int[subTiBrColHexArray.length()];
-			for(int i = 0; i< subTiBrColHexArray.length(); i++)
-				subTitleBgColor_hex[i] = Color.parseColor(subTiBrColHexArray.getString(i));
+			parseColorsInto(subTiBrColHexArray, subTitleBgColor_hex);
 			
 			subTitleFontFamily = newsToolView.getString("subTitleFontFamily");
 			subTitleFontSize = newsToolView.getString("subTitleFontSize");
@@ -153,6 +150,16 @@
 		}
 		
 	}
+	/**
+	 * Converts each hex string of hexColors with Color.parseColor and stores it at the same index
+	 * of colors, which must be at least as long. Entries before a bad string keep their converted
+	 * values when parsing stops there.
+	 */
+	private static void parseColorsInto(JSONArray hexColors, int[] colors) throws JSONException {
+		for (int i = 0; i < hexColors.length(); i++) {
+			colors[i] = Color.parseColor(hexColors.getString(i));
+		}
+	}
 	public String gettitle(){
 		return title;
 	}
@@ -342,21 +349,10 @@
 		return WebserviceUrl;
 	}
 	/**
-	 * Section 0 maps to the BB URL and 1 to the AP URL; any other value falls back to the BB URL,
-	 * which is toReturn's starting value.
+	 * Section 1 maps to the AP URL; section 0 and any other value map to the BB URL.
 	 */
 	public String getNewsToolServerJsonUrl(int from) {
-		String toReturn = BBNewsToolServerJsonUrl;
-		switch (from) {
-			case 0:
-				toReturn = BBNewsToolServerJsonUrl;
-				break;
-			case 1:	
-				toReturn = APNewsToolServerJsonUrl;
-				break;
-			default:
-		}	
-		return toReturn;
+		return from == 1 ? APNewsToolServerJsonUrl : BBNewsToolServerJsonUrl;
 	}
 	public String getAPNewsToolServerJsonUrl() {
 		return APNewsToolServerJsonUrl;
